Working out whether the data modeler service is shown runs up to two lookups on the permission table, and this code never releases the result of either one. The permission is probably evaluated each time the service might be displayed, so open results can pile up on the server during ordinary navigation. Each result should be released as soon as it has been checked, including when the check itself fails. Users must get the same enabled or hidden answer as today. If releasing a result fails, that should be logged without changing the answer.

The permission check obtains a RequestResult from the permission DAO, asks DMLUtils whether it is empty, and returns enabled if so. Otherwise it goes on to a second lookup with a predicate and asks the same question about theRequestResult1. Neither variable is closed here. A RequestResult is a cursor-like object that the platform expects its consumer to close, so leaving it to garbage collection keeps resources open longer than needed. All this code wants from each result is one yes or no.

I have one thing to check first: whether isResultEmpty in DMLUtils closes its argument. Its name promises only a question, and a shared utility that closed what it was asked about would surprise other users, so it probably does not. Even if it did, closing again here should be harmless, since a second close on such a result is normally a no-op. The method that obtains the result is the right owner of its lifetime, so I prefer to settle the matter here and leave the shared utility alone.

The simplest idea is a close call after each emptiness test, but that misses the paths that matter. The first test returns enabled from inside its if block, and the second returns hidden the same way, so a close placed after the block would be skipped on exactly those returns. It would also be skipped if the test threw. The close therefore has to sit in a finally. Writing that twice inside getPermission would bury a short decision under nested blocks, so I put the test and the close together in a private helper, isEmptyThenClose, and both conditions call it. Its name warns that the result is spent afterwards, and neither variable is read again after its condition.

Closing can itself fail, and this needs some care. The surrounding catch logs what it receives and control then reaches the final hidden return. If an exception from close escaped the helper, a user who should see the service would lose it because of a cleanup problem. An exception thrown from a finally also replaces the one already in flight, so a failed emptiness test would be reported as a failed close. I therefore catch RuntimeException around the close alone and log it with the same category and message helper that the existing catch uses. Errors more serious than that still propagate to the outer handler.

Take an empty permission table. Today the first condition is true, the method returns enabled, and theRequestResult stays open. With the helper, the emptiness test gives true, the finally closes the result, and the method still returns enabled. Now take a table with records where none matches the current user with the flag set. Today the first condition is false, the second is true, the answer is hidden, and two results are left open. With the helper the answer is still hidden, the first result is closed before the second lookup starts, and the second is closed before the method returns.

A null result deserves a thought as well. The present lines pass whatever the DAO returns straight to isResultEmpty, which may or may not accept null. I keep that call exactly as it is, so its verdict or exception on null is unchanged, and I only skip the close when there is nothing to close. Without that check, a null that is tolerated today would start producing a spurious log entry.

The header comment says that any throwable is logged and the service is hidden. That stops being accurate once a close failure is logged and otherwise ignored, so I narrow the sentence to the decision itself and state the closing rule beside it. The signature of getPermission and its possible answers do not move, and the only thing an administrator could newly notice is a log entry when a close fails.

Tests should pin the lifetime as well as the answer. With a stubbed result, I would check that it is closed when the table is empty, when no record matches, and when a record matches. Two further cases matter: an emptiness test that throws must still close the result and end in hidden, and a close that throws a RuntimeException on an empty table must still give enabled.

@@ -3,7 +3,8 @@
  * session. The service is hidden for a null or historical dataset, or outside an open branch. It
  * is enabled when the permission table has no records at all. Otherwise it is enabled only when
  * some record matches the session's user id as profile with the data-modeler flag set. Any
- * throwable is logged and the service is hidden.
+ * throwable in that decision is logged and the service is hidden. Each lookup result is closed as
+ * soon as it has been checked; a failure to close it is logged and does not change the answer.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.model;
 
@@ -50,7 +51,7 @@
 			}
 			RequestResult theRequestResult = theDMLPermission.getRequestResult();
 			// No permission records means no restriction.
-			if (DMLUtils.getInstance().isResultEmpty(theRequestResult))
+			if (isEmptyThenClose(theRequestResult))
 			{
 				return ActionPermission.getEnabled();
 			}
@@ -64,7 +65,7 @@
 					DataModelPaths._Permission_Permission._IsDataModelerAvailable);
 
 			RequestResult theRequestResult1 = theDMLPermission.getRequestResult(thePredicate);
-			if (DMLUtils.getInstance().isResultEmpty(theRequestResult1))
+			if (isEmptyThenClose(theRequestResult1))
 			{
 				return ActionPermission.getHidden();
 			}
@@ -81,4 +82,40 @@
 		return ActionPermission.getHidden();
 	}
 
+	/**
+	 * Tells whether a permission lookup found no record, and closes its result in every case.
+	 *
+	 * @param aRequestResult the result of the lookup, not to be used afterwards.
+	 * @return <code>true</code> if the lookup found no record.
+	 */
+	private static boolean isEmptyThenClose(RequestResult aRequestResult)
+	{
+		try
+		{
+			return DMLUtils.getInstance().isResultEmpty(aRequestResult);
+		}
+		finally
+		{
+			closeResult(aRequestResult);
+		}
+	}
+
+	private static void closeResult(RequestResult aRequestResult)
+	{
+		if (aRequestResult == null)
+		{
+			return;
+		}
+
+		try
+		{
+			aRequestResult.close();
+		}
+		catch (RuntimeException e)
+		{
+			// The answer is already known at this point, so a failed close must not hide the service.
+			AdixLogger.getLoggingCategory().error(DataModelerErrorMessages.get_Exceptions_UnexpectedError(e), e);
+		}
+	}
+
 }
